Editing an image currently takes two separate calls. A caller has to run getAkInfo, wait for its listener, and then pass the AkInfoEntity to editImageX with a second listener. Each request announces its own start and reports its own failure, so a screen that wants to show one operation has to join them itself.

Please offer a single call that takes the action and the encoded image, obtains the ak itself and returns the edited image. Its listener should see one start, followed by one result or one failure from whichever request went wrong. Both existing calls must keep working exactly as they do now.

Today editImageX cannot start without an AkInfoEntity, and within this object only getAkInfo produces one. Anyone who wants an edited image therefore nests one listener inside another. ImageRepairModel calls both functions with the same lifecycleOwner and a separate anonymous HSCallBackListener for each, so it probably does exactly this. The two steps belong to the API and not to any screen, so the object that knows both paths is the right place to join them.

The cause is in request. It is tied to one listener of type HSCallBackListener<T>: it always forwards onHandlerStart to that listener, and it always ends by passing the parsed value to listener.onSuccess. There is no way to say that a parsed reply should lead to another request, or that a request continues an operation that has already been announced. I make those two points adjustable and leave the rest of request alone.

The obvious alternative is to build the new call from the public functions, with an inner HSCallBackListener<AkInfoEntity> that calls editImageX on success. That would announce onHandlerStart twice unless the caller's listener were wrapped a second time, and it would repeat the forwarding of failures. Giving request an onResult function and a notifyStart flag is smaller. Its listener parameter can then become HSCallBackListener<*>, because request itself only needs onHandlerStart and onFailed from it. The two existing functions pass listener::onSuccess as onResult, and notifyStart stays true for both, so their listeners get the same callbacks as before.

The form body is the other piece to share. I move its construction into editBody and the image request into requestEdit, so that editImageX and editImageWithNewAk send identical fields in the same order. For example, an ak of "a/b" and a token of "t 1" are still encoded as ak=a%2Fb and token=t+1, whichever function is used. The image still goes in as it is, because it arrives already URL-encoded, and the new function has to document the same expectation.

The subtle case is an ak reply that arrives but is unusable. Gson returns null for an empty string, so with an empty reply getAkInfo currently parses without an exception and passes null on to onSuccess. If the new call built the body after parsing, the same reply would throw inside the success callback, outside the try block. I therefore build the body inside the parse lambda of the first request. The exception is then caught, the listener gets onFailed with the usual "网络请求失败：" prefix, and the image request is never sent. A reply of {} takes the same route if it leaves ak null, which depends on whether AkInfoEntity declares defaults, so that still has to be checked.

A normal run shows the difference. With the reply {"ak":"a/b","token":"t 1"} and then {"image":"xyz"}, the two present calls give two starts, one AkInfoEntity and finally "xyz", spread over two listeners. The new call gives its single listener one onHandlerStart and then onSuccess("xyz"). If the second reply lacks the image field, getString throws and that listener gets one onFailed.

Destruction of the owner needs no extra code. request checks the lifecycle state at the top of onSuccess, before it parses anything. If the owner goes away while the ak request is running, onResult is never called and the image is not uploaded for a screen that no longer exists. If it goes away during the second request, the result is dropped in the same way.

Tests should pin down the order of callbacks for the combined call: exactly one onHandlerStart, then exactly one outcome. They should cover a failure in each of the two requests, an empty ak reply that must end in onFailed without an image request, and an owner destroyed between the two. For getAkInfo and editImageX, it is enough to check that each still announces its own start and passes its parsed value to onSuccess.

@@ -2,7 +2,7 @@
  * Each public call builds a path and an optional form body, and request sends it through
  * HttpUtils, then parses the raw reply with the caller's lambda. Parse errors and failures become
  * onFailed messages, which prefer the server's own message field. editImageX needs an
- * AkInfoEntity, which getAkInfo yields.
+ * AkInfoEntity, which getAkInfo yields; editImageWithNewAk runs both requests itself.
  */
 package com.zenvatro.lib_huoshanapi.model
 
@@ -26,7 +26,9 @@
 object NetRequestModel {
     fun getAkInfo(owner: LifecycleOwner, listener: HSCallBackListener<AkInfoEntity>) {
         // Sends no body; Gson maps the JSON reply onto ak and token.
-        request(owner, listener, "akinfo", null) { Gson().fromJson(it, AkInfoEntity::class.java) }
+        request(owner, listener, "akinfo", null, listener::onSuccess) {
+            Gson().fromJson(it, AkInfoEntity::class.java)
+        }
     }
 
     /**
@@ -34,18 +36,48 @@
      */
     fun editImageX(owner: LifecycleOwner, action: HsAction, akInfo: AkInfoEntity, encodedImage: String,
                    listener: HSCallBackListener<String>) {
-        // action.name is sent unencoded, which is sound because enum names are plain letters.
-        val body = "Action=${action.name}&ak=${URLEncoder.encode(akInfo.ak, "UTF-8")}" +
-                "&token=${URLEncoder.encode(akInfo.token, "UTF-8")}&image=$encodedImage"
-        request(owner, listener, "image", body) { JSONObject(it).getString("image") }
+        requestEdit(owner, listener, editBody(action, akInfo, encodedImage), true)
     }
 
-    private fun <T> request(owner: LifecycleOwner, listener: HSCallBackListener<T>, path: String,
-                            body: String?, parse: (String) -> T) {
+    /**
+     * Requests a new ak and edits the image with it. The listener sees one operation: a single
+     * onHandlerStart, then the edited image or the failure of whichever request went wrong.
+     * encodedImage is Base64 already URL-encoded, as for editImageX.
+     */
+    fun editImageWithNewAk(owner: LifecycleOwner, action: HsAction, encodedImage: String,
+                           listener: HSCallBackListener<String>) {
+        val sendEdit = { body: String -> requestEdit(owner, listener, body, false) }
+        // The form body is built as part of parsing, so an ak reply it cannot be built from ends
+        // in onFailed and no image is sent.
+        request(owner, listener, "akinfo", null, sendEdit) {
+            editBody(action, Gson().fromJson(it, AkInfoEntity::class.java), encodedImage)
+        }
+    }
+
+    private fun editBody(action: HsAction, akInfo: AkInfoEntity, encodedImage: String): String {
+        // action.name is sent unencoded, which is sound because enum names are plain letters.
+        return "Action=${action.name}&ak=${URLEncoder.encode(akInfo.ak, "UTF-8")}" +
+                "&token=${URLEncoder.encode(akInfo.token, "UTF-8")}&image=$encodedImage"
+    }
+
+    private fun requestEdit(owner: LifecycleOwner, listener: HSCallBackListener<String>,
+                            body: String, notifyStart: Boolean) {
+        request(owner, listener, "image", body, listener::onSuccess, notifyStart) {
+            JSONObject(it).getString("image")
+        }
+    }
+
+    // The parsed reply goes to onResult; the listener itself only gets the start and failures.
+    private fun <T> request(owner: LifecycleOwner, listener: HSCallBackListener<*>, path: String,
+                            body: String?, onResult: (T) -> Unit, notifyStart: Boolean = true,
+                            parse: (String) -> T) {
         // No separator is added, so the resource value must end where the path begins.
         val url = BaseApplication.getApplication().getString(R.string.image_api_url) + path
         HttpUtils.send(url, body, object : BaseCallBackListener<String> {
-            override fun onHandlerStart() = listener.onHandlerStart()
+            override fun onHandlerStart() {
+                // False for a request that continues an operation already announced.
+                if (notifyStart) listener.onHandlerStart()
+            }
 
             override fun onSuccess(data: String) {
                 // A destroyed owner drops the result silently, so the listener gets no callback
@@ -54,11 +86,11 @@
                 val result = try {
                     parse(data)
                 } catch (e: Exception) {
-                    // The return skips onSuccess, so a reply that fails to parse reaches only
+                    // The return skips onResult, so a reply that fails to parse reaches only
                     // onFailed.
                     return listener.onFailed("网络请求失败：${e.message}")
                 }
-                listener.onSuccess(result)
+                onResult(result)
             }
 
             override fun onFailed(error: String?) {
